Tidy up the starting delivery price screen without changing what it does. The set-up code handles the status bar, the title and the limits on the price field in one undivided run, so it is hard to see which lines belong together. The text of the price field is also read out in two separate places, and several trivial members take more lines than their content deserves. Each concern should be easy to find, and the field should be read in one way only. Display, cursor position, input limits, loading and saving must all stay as they are.

The activity does little, but its layout hides that. `initView` runs straight through three unrelated jobs: it makes the status bar transparent and sizes `view_status_bar`, it sets the title, and it installs the filters on `edt_price`. Someone who wants to change the price limits has to read past the status bar calls to reach them. The expression `edt_price.text.toString()` also appears twice, once in `getPrice` and once inside the `setSelection` call in `getDataSuccess`.

The duplicated read is the part most worth fixing. `getPrice` is already the screen's definition of the text in the field, so `getDataSuccess` should ask it rather than spell out the same expression. With `setSelection(getPrice().length)` there is a single place that knows how the field is read. `getPrice` does no trimming, so the length it gives is exactly the length used today.

A shorter version is tempting: keep the formatted string in a local variable, pass it to `setText`, and use its length for the cursor. I reject that because `setText` applies the field's filters, so the text in the field can be shorter than the string handed in. The selection has to be measured on the field after the text is set. I put a comment next to that call, since the extra read otherwise looks redundant and invites exactly this simplification.

Two values show the difference. An amount of 20 becomes "20.0" after `toFloat().toString()`, the field holds four characters, and the cursor goes to 4 under both the present and the new lines. An amount of 1234567 becomes "1234567.0", which has nine characters. If `PointLengthFilter(1)` lets it through, the length filter leaves "1234567." in the field, and both the present and the new lines put the cursor at 8. The local variable would have given 9, and `setSelection` would throw an out-of-bounds exception.

For `initView` I move the four status bar lines into `setUpTransparentStatusBar` and the filter line into `limitPriceInput`, and leave the title assignment between the two calls. The statements therefore run in the same order as now, after `super.initView()`. Both helpers are private, so the activity offers nothing new to the outside. I choose specific names over something like `initStatusBar`, because the base activity may well have a method with such a general name and a private function with the same signature would then not compile.

The arguments 1 and 8 stay as literals beside the filters that use them. Each appears only once, so constants would add names without removing any repetition. I do reword the comment above the filters: it says that the length filter rejects an edit that goes past 8 characters, whereas `InputFilter.LengthFilter` keeps as much of the new text as fits and drops the rest. That matters here because the cursor placement relies on it, and the new wording also says that text set from code goes through the same filters.

The remaining work is small. `createPresenter`, `getActivityLayoutId` and `getPrice` each only return one expression, so they become expression bodies, with their return types kept explicit. That way `createPresenter` still declares the contract's presenter type rather than an inferred `BeginPricePresenter`. The stray blank lines in `initData` go, and the back button's listener fits on one line. The commit listener keeps its form because its comment explains a real point about the missing amount check.

Nothing outside has to change. `MineFragment` starts the activity by its class, and `TakeoutShopTest` refers to that class together with `R.id.edt_price` and `R.id.tv_commit`, all of which remain. A test that pins this down should call `getDataSuccess` with a small amount such as 20 and check the text "20.0" with the cursor at 4. A second case with an amount whose text exceeds 8 characters should check that the cursor sits at the end of the shortened text and that no exception is thrown.

@@ -20,46 +20,48 @@
 import kotlinx.android.synthetic.main.activity_beginning_delivery_price_setting.*
 
 class BeginningDeliveryPriceSettingActivity : BaseMvpActivity<BeginPriceContract.Model,BeginPriceContract.View,BeginPriceContract.Presenter>(),BeginPriceContract.View{
-    override fun createPresenter(): BeginPriceContract.Presenter {
-        return BeginPricePresenter()
-    }
-    override fun getActivityLayoutId(): Int {
-        return R.layout.activity_beginning_delivery_price_setting
-    }
+    override fun createPresenter(): BeginPriceContract.Presenter = BeginPricePresenter()
+
+    override fun getActivityLayoutId(): Int = R.layout.activity_beginning_delivery_price_setting
+
     // Returns the field's raw text; nothing in this activity trims or validates it first.
-    override fun getPrice(): String {
-        return edt_price.text.toString()
-    }
+    override fun getPrice(): String = edt_price.text.toString()
 
     override fun getDataSuccess(entity: BeginEntity) {
         // The value goes through Float before display, so a stored 20 appears as "20.0".
         edt_price.setText(entity.delivery_order_amount.toFloat().toString())
         // Moves the cursor to the end of the shown text so typing continues after it.
-        edt_price.setSelection(edt_price.text.toString().length)
+        // The length is taken from the field, because its filters may have shortened the value.
+        edt_price.setSelection(getPrice().length)
     }
 
     override fun initView() {
         super.initView()
+        setUpTransparentStatusBar()
+        tv_tab_title.text = "起送价设置"
+        limitPriceInput()
+    }
+
+    private fun setUpTransparentStatusBar() {
         BarUtils.setStatusBarLightMode(this, false)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         view_status_bar.setBackgroundResource(R.drawable.shape_black_bg)
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(),BarUtils.getStatusBarHeight())
-        tv_tab_title.text = "起送价设置"
-        // The length filter rejects any edit that would push the text past 8 characters.
+    }
+
+    // The length filter cuts off whatever would push the text past 8 characters. Text set from
+    // code passes through these filters as well.
+    private fun limitPriceInput() {
         edt_price.filters= arrayOf(PointLengthFilter(1),InputFilter.LengthFilter(8))
     }
 
 
     override fun initData() {
         presenter.getBeginPrice()
-
-
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener {
-            finish()
-        }
+        iv_back.setOnClickListener { finish() }
         tv_commit.setOnClickListener {
             // No empty or zero check happens here, unlike the average-fee screen; the amount
             // reaches the presenter only if it reads getPrice.
